When the wrapped XP document manager rejects an argument while a remote document, a web link document or a document query is being created, its own XP exception reaches native callers unchanged. Code written against the native interface should not have to know those types. Creating a document, with one parent folder or several, should report an illegal argument as IllegalArgumentException and a null argument as NullPointerException. Creating a query, which takes only a folder ID, should report an illegal argument as IllegalArgumentException. Messages must be kept, and successful calls and null results must behave as they do now.

The creation methods forward straight to wrappedInterface and then wrap whatever comes back. Both createRemoteDocument overloads, both createWebLinkDocument overloads and createQuery share that shape: the raw result is assigned from the call, null stays null, and anything else goes into the matching wrapper. Nothing surrounds the call, so an exception raised by the XP manager passes through these methods untouched.

That is the fault. The return side of these methods is careful to hide the XP types, but the failure side is not. A caller who holds only the native interface and guards a creation call with a catch for IllegalArgumentException misses an XPIllegalArgumentException, because the two are separate types. The comment in createQuery even says so: unlike the query methods, no exception is translated there. The caller then has to import an XP class or let the failure travel further up than intended.

Take createRemoteDocument(12, 3, null) and suppose the XP manager answers with an XPNullPointerException whose message is "location". Today that exact object leaves the method, and a catch for NullPointerException does not match it. With the translation in place the caller gets a NullPointerException with the message "location". Whether the manager really objects to a null location is its own decision; if it accepts one and returns a document, the caller receives the wrapped document exactly as now.

For createQuery, suppose a folder ID of -1 makes the manager raise an XPIllegalArgumentException with the message "bad folder". At present the XP type escapes; afterwards it is an IllegalArgumentException that says "bad folder". If the manager returns null for that ID instead, the method still returns null, since the null test on rawResult1 stays where it is.

I prefer translating to checking arguments up front in this class. A check here would have to guess which folder IDs, data source IDs or locations are acceptable, and that knowledge belongs to the XP manager. A guess that is too strict would refuse calls that succeed today, and one that is too loose would leave the leak in place. Catching what the manager actually raises needs no such guess and keeps its wording, because the new exception takes its message from GetMessage.

I keep the try block around the delegated call alone and declare rawResult1 just before it. Both handlers always throw, so the compiler accepts rawResult1 as assigned by the time the null test reads it. The wrapping expression and the return can then stay as they are, and the handlers cover only failures of the call they are meant for, not something that goes wrong while a wrapper is being constructed. Enclosing the whole body would also work, but it would widen the catch for no gain.

The four document methods need both translations, because each takes at least one reference: a location or a link, and in the multi-folder forms an array of parent folder IDs as well. createQuery is different. Its single parameter is an int, so no null can come from the caller. If an XPNullPointerException did surface there, it would point to a fault inside the manager, and presenting it as a complaint about the caller's argument would mislead. I therefore translate only the illegal-argument error in that method and let its comment state the reason, since the present sentence about no translation stops being true.

I translate the message only and do not attach the XP exception as a cause. That loses the inner stack trace, which is a real cost, but it keeps these methods simple and probably matches how argument errors are reported elsewhere in the adapter. Carrying causes would be a separate decision for all such translations together. Any other exception from these calls, such as an unrelated runtime failure, still passes through as before, because the handlers name only the two XP types.

The visible difference is the exception type. Code that catches XPIllegalArgumentException or XPNullPointerException around a creation call no longer matches, and any such caller still has to be looked for. I expect few, because the native interface exists to keep those types out of sight. RemoteSessionWrapper only constructs this class from a raw result, so it is unaffected: the constructor and every method signature stay the same.

A test can use a stub XP manager that throws on demand. For each of the four document methods it should raise both XP errors and check the exact java.lang type and the message; for createQuery it should do the same with the illegal-argument error. The multi-folder overloads deserve their own cases, including a null folder array that the stub rejects. Two more cases should pin what does not change: a null result still comes back as null, and a non-null result still comes back wrapped.

@@ -55,8 +55,17 @@
 			int dataSourceID, String location) {
 		// A null result from the XP manager passes through as null; otherwise it is wrapped in a
 		// RemoteDocumentWrapper, so callers only see the native interface.
-		IXPRemoteDocument rawResult1 = wrappedInterface.createRemoteDocument(
-				parentFolderID, dataSourceID, location);
+		IXPRemoteDocument rawResult1;
+		try {
+			rawResult1 = wrappedInterface.createRemoteDocument(
+					parentFolderID, dataSourceID, location);
+		} catch (XPIllegalArgumentException e) {
+			// Argument and null errors from the XP side surface as their java.lang counterparts,
+			// with only the message copied.
+			throw (new IllegalArgumentException(e.GetMessage()));
+		} catch (XPNullPointerException e) {
+			throw (new NullPointerException(e.GetMessage()));
+		}
 		IRemoteDocument result = rawResult1 == null ? null
 				: (IRemoteDocument) (new RemoteDocumentWrapper(rawResult1));
 		return result;
@@ -64,8 +73,15 @@
 
 	public IWebLinkDocument createWebLinkDocument(int parentFolderID,
 			int dataSourceID, String link) {
-		IXPWebLinkDocument rawResult1 = wrappedInterface
-				.createWebLinkDocument(parentFolderID, dataSourceID, link);
+		IXPWebLinkDocument rawResult1;
+		try {
+			rawResult1 = wrappedInterface.createWebLinkDocument(
+					parentFolderID, dataSourceID, link);
+		} catch (XPIllegalArgumentException e) {
+			throw (new IllegalArgumentException(e.GetMessage()));
+		} catch (XPNullPointerException e) {
+			throw (new NullPointerException(e.GetMessage()));
+		}
 		IWebLinkDocument result = rawResult1 == null ? null
 				: (IWebLinkDocument) (new WebLinkDocumentWrapper(rawResult1));
 		return result;
@@ -77,8 +93,15 @@
 	 */
 	public IRemoteDocument createRemoteDocument(int[] parentFolderIDs,
 			int dataSourceID, String location, boolean ACLFromAllParents) {
-		IXPRemoteDocument rawResult1 = wrappedInterface.createRemoteDocument(
-				parentFolderIDs, dataSourceID, location, ACLFromAllParents);
+		IXPRemoteDocument rawResult1;
+		try {
+			rawResult1 = wrappedInterface.createRemoteDocument(
+					parentFolderIDs, dataSourceID, location, ACLFromAllParents);
+		} catch (XPIllegalArgumentException e) {
+			throw (new IllegalArgumentException(e.GetMessage()));
+		} catch (XPNullPointerException e) {
+			throw (new NullPointerException(e.GetMessage()));
+		}
 		IRemoteDocument result = rawResult1 == null ? null
 				: (IRemoteDocument) (new RemoteDocumentWrapper(rawResult1));
 		return result;
@@ -86,9 +109,15 @@
 
 	public IWebLinkDocument createWebLinkDocument(int[] parentFolderIDs,
 			int dataSourceID, String link, boolean ACLFromAllParents) {
-		IXPWebLinkDocument rawResult1 = wrappedInterface
-				.createWebLinkDocument(parentFolderIDs, dataSourceID, link,
-						ACLFromAllParents);
+		IXPWebLinkDocument rawResult1;
+		try {
+			rawResult1 = wrappedInterface.createWebLinkDocument(
+					parentFolderIDs, dataSourceID, link, ACLFromAllParents);
+		} catch (XPIllegalArgumentException e) {
+			throw (new IllegalArgumentException(e.GetMessage()));
+		} catch (XPNullPointerException e) {
+			throw (new NullPointerException(e.GetMessage()));
+		}
 		IWebLinkDocument result = rawResult1 == null ? null
 				: (IWebLinkDocument) (new WebLinkDocumentWrapper(rawResult1));
 		return result;
@@ -249,10 +278,15 @@
 	}
 
 	public IDocumentQuery createQuery(int parentFolderID) {
-		// Unlike the query methods, no exception is translated here; the returned query is wrapped
-		// in a DocumentQueryWrapper unless it is null.
-		IXPDocumentQuery rawResult1 = wrappedInterface
-				.createQuery(parentFolderID);
+		// Only an illegal-argument error is translated here, because the caller passes nothing
+		// that could be null; the returned query is wrapped in a DocumentQueryWrapper unless it
+		// is null.
+		IXPDocumentQuery rawResult1;
+		try {
+			rawResult1 = wrappedInterface.createQuery(parentFolderID);
+		} catch (XPIllegalArgumentException e) {
+			throw (new IllegalArgumentException(e.GetMessage()));
+		}
 		IDocumentQuery result = rawResult1 == null ? null
 				: (IDocumentQuery) (new DocumentQueryWrapper(rawResult1));
 		return result;
